Toolbar builders walk the table of toolbar rows and have to work out for themselves which rows are separators. Today that means fetching each row, checking the array for null and then checking its cells, and nothing says how many of the 16 rows are real buttons. The leading separator row also has fewer cells than every other row, so reading the command indices cell on it fails.

The table should be able to report whether a given row is a separator and how many separators it holds. Every row, separators included, should have the same number of cells.

The class keeps a fixed two-dimensional Object table in which each row describes one toolbar button: three resource key strings, an Integer command and an Integer array of underlying commands. Rows whose cells are all null mark the gaps between button groups. The only public access is getToolbarButtonCount, which returns TOOLBAR_KEYS.length and counts separators too, and getToolbarButtonKeys, which returns the stored row or null for an index out of range.

The comment on getToolbarButtonKeys already admits the awkward part: a separator is a non-null array with null cells, so every caller has to test for both. Both toolbar builders subclass this class, count rows with getToolbarButtonCount and pull each row with getToolbarButtonKeys. Each of them probably repeats the same null checks to decide whether to add a button or a gap. Neither has a way to learn in advance how many real buttons there are, short of walking the whole table once just to count.

There is also a real inconsistency in the table itself. The first row is written as { null, null, null, null }, four cells, while every other separator row has five, matching the five TOOLBAR_COLUMN_ positions. A caller that reads row[TOOLBAR_COLUMN_COMMAND_INDICES] on index 0 gets an ArrayIndexOutOfBoundsException, whereas the same read on index 2 simply yields null. Whether a separator can be read safely should not depend on where it sits.

I want the table to answer the separator question itself. A static isToolbarSeparator(int index) goes through getToolbarButtonKeys, so it inherits the existing range check, and returns true only when the row exists and every cell in it is null. Next to it, getToolbarSeparatorCount loops over the rows and counts the ones isToolbarSeparator accepts. With these, a builder can size its button storage as getToolbarButtonCount minus getToolbarSeparatorCount and step over gaps with one call.

I considered testing only the label cell, since every real button has a label. Checking all cells matches the documented definition of a separator exactly. It also keeps a half-filled row from being silently treated as a gap. I also thought about a second accessor that skips separators and indexes only real buttons. That would push a second numbering scheme onto the builders, which already loop by raw row index, so I leave indexing as it is. getToolbarButtonCount keeps counting every row, so both existing loops see the same 16 rows and, apart from the fifth null in row 0, the same row arrays as before.

For an out-of-range index, isToolbarSeparator returns false rather than throwing, because getToolbarButtonKeys already answers null there and a missing row is not a gap. For example, with the present lines, index 7 gives the array { null, null, null, null, null }, and the caller must notice that cell 0 is null. With the new lines, isToolbarSeparator(7) is true, isToolbarSeparator(6), the hold row, is false, and isToolbarSeparator(16) is false. getToolbarSeparatorCount gives 4, one each for rows 0, 2, 7 and 12, so there are 12 real buttons. Reading cell 4 of row 0 throws today. Once the row gets its fifth null, the same read returns null, as it already does for the other separators.

Padding the first row changes no key, command or order, and no caller can be relying on that exception. The class comment, the row-count comment and the getToolbarButtonKeys comment all mention separator rows, so I update them to point at the new helpers. I also record the separator count next to the existing figure of 16.

A test should pin down that isToolbarSeparator is true exactly at indices 0, 2, 7 and 12 and false at -1 and 16. It should check that getToolbarSeparatorCount returns 4 and that getToolbarButtonCount still returns 16. It should also confirm that every row now has length 5, so any TOOLBAR_COLUMN_ position can be read on any row.

@@ -2,8 +2,10 @@
  * Holds a fixed table describing each toolbar button as a row of resource keys and command
  * numbers, with rows of nulls marking gaps between button groups. Callers count rows with
  * getToolbarButtonCount, fetch each row with getToolbarButtonKeys and read its cells by the
- * TOOLBAR_COLUMN_ positions. The COMMAND_ constants come from the ACCommandIf interface this class
- * implements.
+ * TOOLBAR_COLUMN_ positions. isToolbarSeparator tells whether a row is such a gap, and
+ * getToolbarSeparatorCount tells how many of the rows are gaps. Every row, separators included,
+ * has one cell per TOOLBAR_COLUMN_ position. The COMMAND_ constants come from the ACCommandIf
+ * interface this class implements.
  */
 package com.cisco.ac.client.i18n;
 
@@ -13,7 +15,8 @@
 implements ACCommandIf
 {
 	/**
-	 * Counts every row, separator rows included, so the present table gives 16.
+	 * Counts every row, separator rows included, so the present table gives 16. Subtract
+	 * getToolbarSeparatorCount to get the number of real buttons.
 	 */
 	public static int getToolbarButtonCount()
 	{
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Returns the stored row array itself, or null for an index outside 0 to count minus one. A
-	 * separator row is a non-null array whose cells are null, so callers must test for both.
+	 * separator row is a non-null array whose cells are null; isToolbarSeparator tells the two
+	 * apart without testing the cells.
 	 */
 	public static Object[] getToolbarButtonKeys(int index)
 	{
@@ -31,6 +35,43 @@
 			return null;
 		}
 		return TOOLBAR_KEYS[index];
+	}
+
+	/**
+	 * Tells whether the row at the given index is a separator between button groups, that is a
+	 * row whose cells are all null. Returns false for an index outside 0 to count minus one.
+	 */
+	public static boolean isToolbarSeparator(int index)
+	{
+		Object[] row = getToolbarButtonKeys(index);
+		if (row == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the separator rows only, so the present table gives 4.
+	 */
+	public static int getToolbarSeparatorCount()
+	{
+		int count = 0;
+		for (int i = 0; i < TOOLBAR_KEYS.length; i++)
+		{
+			if (isToolbarSeparator(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -50,7 +91,7 @@
 	 */
 	private static final Object[][] TOOLBAR_KEYS =
 	{
-		{ null, null, null, null },
+		{ null, null, null, null, null },
 		{ "Toolbar_String_OfflineOnline", "Toolbar_Image_OfflineOnline", "Toolbar_Tooltip_OfflineOnline", new Integer(COMMAND_FILE_ONLINE_OFFLINE), new Integer[]{ new Integer(COMMAND_FILE_ONLINE), new Integer(COMMAND_FILE_OFFLINE) } },
 		{ null, null, null, null, null },
 		{ "Toolbar_String_Dial", "Toolbar_Image_Dial", "Toolbar_Tooltip_Dial", new Integer(COMMAND_CALLCONTROL_DIAL), new Integer[]{ new Integer(COMMAND_CALLCONTROL_DIAL) } },
